On first attach the devices base fragment looks up its BoundDevice and then drops it, so a subclass that needs the device has to fetch it again, cast it itself and guess when that is safe. The lookup is also written out twice, once per attach method, and the copies can drift apart. Subclasses should be told once when the device is ready, and should be able to read it with its proper type from then on. Reading it too early should fail with a clear message. When the lookup happens and how it fails must stay the same.

Both attach methods, w and x, end in the same block. If _initialResultId is false, it becomes true, the result of c() is cast to BoundDevice, this is cast to DevicesFragment, and getClass() is called on the component. That last call only proves that the component is not null. Then both locals go out of scope. The fragment does all the work of finding its device and keeps nothing from it.

The cost falls on the subclass. DevicesFragment extends this class, and today its route to the device is to call c(), which the attach code itself has to cast before it has a BoundDevice, and to pick the moment on its own. Since w and x are both final, it cannot override either of them to run something right after the lookup. So there is no typed access and no signal that the device is ready, although this class knows both.

The duplication is the second half of the same problem. Anything I add to the first-attach step would have to be added in two blocks that must stay equal. They already differ slightly: only the one in w explains that the cast to DevicesFragment can throw. I want one private method, bindDeviceIfNeeded, that owns the whole step, with both attach methods calling it right after injectIfNeeded.

On top of that I need two small things for subclasses. One is a hook, onDeviceBound, that receives the component once and does nothing by default, so DevicesFragment needs no change. The other is requireBoundDevice, a typed accessor for code that runs later, for example in a click handler. The hook alone would push every subclass into keeping its own field, and the accessor alone would leave the question of when the device is ready unanswered.

I considered having the accessor simply return (BoundDevice) c(). That is shorter, but it would let a read before the first attach start the lookup early, and it relies on c() returning the same object on every call, which is probably so but is not something I want to depend on. Storing the component that the attach step found means the accessor and the hook always speak of the same object.

The order inside the step matters, because failures have to look as they do now. The flag is set first, then comes the BoundDevice cast, then the DevicesFragment cast, then the getClass() call. I keep exactly that sequence, and only after it do I store the component and call the hook. So a wrong type still gives a ClassCastException, a null still gives a NullPointerException, and neither reaches the field or the hook. The cast to DevicesFragment, whose result goes unused today, now supplies the object the hook is called on.

Take a normal first attach where w runs and then x. Under the present lines, w finds _initialResultId false, sets it to true, obtains the component and forgets it; x finds the flag true and skips the block. Under the new lines w does the same lookup, stores the component and calls onDeviceBound with it; x calls bindDeviceIfNeeded, which returns at once. The hook has run one time, and requireBoundDevice returns that same component from there on. If x reaches the step first, the roles swap and the outcome is equal.

Now take a lookup where c() returns null. At present the getClass() call throws with the flag already true, so a further attach on the same instance skips the block in silence. The new lines keep that: the first attach throws, a second does not retry. What changes is what a subclass can learn afterwards, since requireBoundDevice then throws an IllegalStateException saying that no attach has completed the lookup. Moving the flag behind the lookup would allow a retry, but that is a different behaviour and I leave it alone.

The hook runs after injectIfNeeded in both methods, so contextWrapper has been created by the time a subclass gets the call. That is worth stating in the comment, because a subclass will probably want a context as soon as it has the device. It is also worth saying that the hook can run from w, before x has finished its own steps, so an override should not assume that the whole attach sequence is over.

For the field I follow savedBundle and make it volatile. Attach most likely happens on the main thread, but a subclass may read the device from a background task, and a reader that sees a non-null value should also see a complete object. There is one write in the life of the instance, so the cost is negligible. The accessor copies the field into a local and both tests and returns that copy. I keep the field private, so that the only way in is the accessor with its check.

Detaching does not clear the device. The flag is never reset in the attach step, so a later attach does not repeat the lookup; if I dropped the component on detach, the accessor would fail for good after a reattach. Keeping it matches the once-only rule. The names I add are new, and DevicesFragment would only be affected if it already declared a member with the same name and parameters, which is unlikely but easy to check when it compiles. The class comment also has to change, since it describes the flag as guarding only the lookup.

Tests should pin down four things. Calling w and then x on one DevicesFragment must give exactly one onDeviceBound call, and x followed by w must give the same. The argument of the hook and the result of requireBoundDevice must be the same object, also when the accessor is called from inside the hook. Calling requireBoundDevice on a fresh instance must throw IllegalStateException and leave _initialResultId false. And a null component must still end in a NullPointerException without the hook being called.

@@ -3,7 +3,9 @@
  * and inflater. It lazily builds one Tf.f_2, and on first attach it casts that object's c() result
  * to BoundDevice. m() and both attach methods call injectIfNeeded, which creates the wrapper once
  * and records whether it may still be returned when super.m() is null. The _initialResultId flag
- * makes the BoundDevice lookup run only once, whichever of w or x runs first.
+ * makes bindDeviceIfNeeded do its work only once, whichever of w or x runs first. That step looks
+ * the BoundDevice up, keeps it for requireBoundDevice and passes it to onDeviceBound, which
+ * subclasses may override.
  */
 package app.devices4;
 
@@ -24,7 +26,11 @@
     public volatile Tf.f_2 savedBundle;
     // Guards the lazy creation of the component manager.
     public final Object componentManagerLock = new Object();
+    // Set by bindDeviceIfNeeded before the lookup, so a later attach never repeats the step, not
+    // even after a lookup that failed.
     public boolean _initialResultId = false;
+    // The component found on first attach, null until then. A detach does not clear it.
+    private volatile BoundDevice boundDevice;
     public Tf.j_2 contextWrapper;
     // When set, the wrapped context is still handed out after the host context is gone.
     public boolean returnContextWhenDetached;
@@ -46,6 +52,26 @@
         }
     }
 
+    /**
+     * Looks the BoundDevice up on first attach, keeps it and passes it to onDeviceBound. Both
+     * attach methods call this after injectIfNeeded, so the wrapper exists when the hook runs.
+     */
+    private void bindDeviceIfNeeded() {
+        if (_initialResultId) {
+            return;
+        }
+        _initialResultId = true;
+
+        BoundDevice devicesComponent = (BoundDevice) c();
+        // The cast throws ClassCastException unless this object is a DevicesFragment.
+        DevicesFragment fragment = (DevicesFragment) this;
+        // Throws on null, so neither the field nor the hook ever receives a null component.
+        devicesComponent.getClass();
+
+        boundDevice = devicesComponent;
+        fragment.onDeviceBound(devicesComponent);
+    }
+
     @Override
     public final Object c() {
         if (savedBundle == null) {
@@ -58,6 +84,20 @@
             }
         }
         return savedBundle.c();
+    }
+
+    /**
+     * Returns the BoundDevice found on first attach, the same object that onDeviceBound received.
+     *
+     * @throws IllegalStateException if no attach has completed the lookup yet
+     */
+    protected final BoundDevice requireBoundDevice() {
+        BoundDevice device = boundDevice;
+        if (device == null) {
+            throw new IllegalStateException(
+                    "BoundDevice is not bound: no attach has completed the lookup yet.");
+        }
+        return device;
     }
 
     @Override
@@ -77,6 +117,14 @@
         }
     }
 
+    /**
+     * Called once per instance, on first attach, as soon as the BoundDevice is known. It can run
+     * from w, before x has finished, and it is not called again on a later attach. The default
+     * does nothing.
+     */
+    protected void onDeviceBound(BoundDevice device) {
+    }
+
     @Override
     public final void w(Activity activity) {
         super.w(activity);
@@ -88,25 +136,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectIfNeeded();
-        if (!_initialResultId) {
-            _initialResultId = true;
-            BoundDevice devicesComponent = (BoundDevice) c();
-            // The cast throws ClassCastException unless this object is a DevicesFragment.
-            DevicesFragment fragment = (DevicesFragment) this;
-            devicesComponent.getClass();
-        }
+        bindDeviceIfNeeded();
     }
 
     @Override
     public final void x(Context ctx) {
         super.x(ctx);
         injectIfNeeded();
-        if (!_initialResultId) {
-            _initialResultId = true;
-
-            BoundDevice devicesComponent = (BoundDevice) c();
-            DevicesFragment fragment = (DevicesFragment) this;
-            devicesComponent.getClass();
-        }
+        bindDeviceIfNeeded();
     }
 }
